Forecast sentences that give a date range with 至 or a tilde, such as 15日至18日东北风6级, are read as the single day 15日. The 至18日 text ends up in the wind direction. Such ranges should expand into one forecast per day, just as 15日-18日 does.

splitIntoSingleDays finds each sentence's date expression with dayRangePattern, which has three alternatives. The range alternative only accepts an ASCII hyphen between the two days. For 15日至18日东北风6级，浪高：2米, the list alternative and the range alternative both fail, so the third alternative matches just 15日. The sentence is then handled as one day: one SeaForecast at day originDay + i, with windDirection taken from matcher.end(). That gives "至18日东北风6级", and i advances by only 1. Every later sentence is therefore placed three days too early. Chinese forecast text often writes ranges with 至, with a full-width ～, or with an ASCII ~, so this is a real gap in what the parser accepts.

I want the range alternative to accept any of these separators. Right after the match, the extracted timeRangeStr should be rewritten so that every separator becomes "-". All later logic keys on the hyphen: the "contains" checks that pick the branch, the month stripping, and split("-"). With the rewrite, that logic works unchanged and needs no second copy for each separator. I considered normalising the whole sentence before matching, but that would also turn a wind force like 4至5级 into 4-5级 inside windDirection. That changes output text the code produces today. Rewriting only the matched date string avoids this, and windDirection still comes from matcher.end() on the untouched sentence.

In the character class the hyphen goes first so it stays literal. Adding 至 is safe for strings like 4至5级, because the range alternative still has to end in digits followed by 日. The wrap case also works: 11月30日至12月2日 becomes 11月30日-12月2日. After the month removal that is 30-2, which goes to the existing wrap branch. The pattern's doc comment should list the new form.

After the change, the example above matches 15日至18日 and normalises to 15日-18日. dayEnd - dayStart is 3, so four forecasts are placed with windDirection "东北风6级", and i advances by 4. Sentences using "-" behave exactly as before. A test should pin the 至 case, the ～ case and one wrap across months.

@@ -28,10 +28,10 @@
 public class WeatherParser {
 
     /**
-     * Has three alternatives: a list such as 1日、2日、3日, a range such as 15日-18日 or 11月14日-18日, or a
-     * single day such as 9日 or 11月9日.
+     * Has three alternatives: a list such as 1日、2日、3日, a range such as 15日-18日, 15日至18日, 15日～18日
+     * or 11月14日-18日, or a single day such as 9日 or 11月9日.
      */
-    private static final Pattern dayRangePattern = Pattern.compile("[0123456789]{1,2}日?、[0123456789]{1,2}日、?[0123456789]{0,2}日?、?[0123456789]{0,2}日?|[0123456789]{0,2}月?[0123456789]{1,2}日?-[0123456789]{0,2}月?[0123456789]{1,2}日|[0123456789]{0,2}月?[0123456789]{0,2}日");
+    private static final Pattern dayRangePattern = Pattern.compile("[0123456789]{1,2}日?、[0123456789]{1,2}日、?[0123456789]{0,2}日?、?[0123456789]{0,2}日?|[0123456789]{0,2}月?[0123456789]{1,2}日?[-~～至][0123456789]{0,2}月?[0123456789]{1,2}日|[0123456789]{0,2}月?[0123456789]{0,2}日");
     private static final Pattern headerPattern = Pattern.compile("南海20\\d\\d年\\d{1,2}月\\d{1,2}日.*天气预报");
     private static final Pattern titlePattern = Pattern.compile("渤海、黄海20\\d\\d年\\d{1,2}月\\d{1,2}日天气预报");
 
@@ -100,6 +100,9 @@
             // A sentence with no date is skipped without advancing i.
             if (hasMatchedHeader) {
                 timeRangeStr = matcher.group(0);
+                // Ranges written with 至, ～ or ~ are rewritten to use -, so 15日至18日 is expanded the
+                // same way as 15日-18日 below. Only the matched date changes, not the sentence.
+                timeRangeStr = timeRangeStr.replace("至", "-").replace("～", "-").replace("~", "-");
                 // The wind direction is whatever text follows the matched date, up to the wave
                 // marker.
                 windDirection = waveHeightDescription[0].substring(matcher.end());
